The histogram bin does the same small jobs in several scattered places. Adding a value, clearing the bin and building it each change the count and then refresh the tooltip separately. It is easy to add another way of changing the count and forget the tooltip, which would leave the hover text showing a stale count. The bar's pixel rectangle is also normalised by hand with paired min and abs calls for each axis.

The bin should have one path for count changes and a plainer bar computation. The tooltip text, the hotspot and the painted bar must stay exactly as they are today.

Today the bin keeps its count in iCount, which starts at 0 through a field initialiser. Three places change the visible state. The constructor calls updateTooltip() once the range fields are set. addData() increments iCount and then calls updateTooltip(). clearData() sets iCount to 0 and then calls updateTooltip(). Each of these is correct on its own. But the rule "the tooltip must follow the count" is repeated by hand at every site instead of living in one place. A future method that adjusts the count, for example one that removes a value or sets a count directly, could easily leave out the tooltip call. The hover text would then quietly disagree with the bar.

I want a single private method that takes the new count, stores it and rebuilds the tooltip text. updateTooltip() becomes that method, which I call setCount(int). Its body keeps the exact string it builds today: "Range: ", the formatted dMin, " to ", the formatted dMax, "<br>Count: " and the count. addData() becomes setCount(iCount + 1), and clearData() becomes setCount(0). The constructor also calls setCount(0), so the field initialiser on iCount is now redundant and I drop it. The constructor sets the count explicitly, and it does so after dMin and dMax are assigned, just as updateTooltip() ran after them before. So the range in the first tooltip is still the real one.

I considered keeping updateTooltip() and adding a separate count setter that calls it. That leaves two methods where one is enough. The tooltip is only ever rebuilt because the count changed: the range is fixed at construction and nothing else reassigns dMin or dMax here. Folding both into one method matches what the code actually does. The method stays private. CHistogram only constructs bins and calls addData and clearData (and probably getCenter and getBarHeight), so nothing outside has to change. The names addData, clearData, getCenter, getBarHeight and getShapeHotspot keep their signatures.

The second piece of duplication is in getBar(). It works out dX1 and dX2 from the scale, dYBase from cScale.pAxisZero.y and dYTop from cScale.toPixelY(iCount). It then builds a Rectangle2D.Double from Math.min of each pair and Math.abs of each difference. That is the hand-written version of what Rectangle2D.setFrameFromDiagonal already does. That method takes two opposite corners in any order, swaps each coordinate pair so the first is the smaller, and sets the frame from the smaller corner with the differences as width and height. Passing (toPixelX(dMin), pAxisZero.y) and (toPixelX(dMax), toPixelY(iCount)) as the two corners gives the same rectangle. The four temporaries and the paired min/abs calls go away.

To check the equivalence, take a bin from 0.5 to 1.0 with three values. Suppose the scale maps 0.5 to x = 100 and 1.0 to x = 150, has its zero line at y = 300, and maps a count of 3 to y = 240. Today's code gives x = min(100, 150) = 100, y = min(300, 240) = 240, width |150 − 100| = 50 and height |300 − 240| = 60. setFrameFromDiagonal(100, 300, 150, 240) orders x to 100..150 and y to 240..300, giving the same frame of 100, 240, 50, 60.

For an inverted axis, where toPixelX(dMax) comes out smaller than toPixelX(dMin), say 150 and 100, the old code still takes 100 as x and 50 as width. The diagonal form swaps the pair and produces the same. This is the case I most want a test to pin down, because the min/abs code handles it.

The empty bin needs a close look. With iCount at 0, toPixelY(0) is presumably the zero line itself. Under both versions the height is then 0 and the rectangle is degenerate. paintBar still returns early when iCount == 0, so nothing is painted either way. getShapeHotspot still returns that zero-height rectangle rather than falling back to shapeHotspot, because the fallback is only taken when getBar() returns null. I keep that split exactly. The null return for a missing or unready scale stays in getBar(). The guard in paintBar, which checks for null or a zero count, is untouched.

getShapeHotspot() itself loads the bar into a local, returns shapeHotspot when it is null and otherwise returns the bar. That is a three-line spelling of a single conditional. I rewrite it as one return of the bar when it is non-null, else shapeHotspot. The behaviour is identical. It also reads in the same shape as the javadoc above it: the bar as it is drawn now, or the empty shape before the histogram is scaled.

I leave the two paint overrides alone. paintHotspotInActive and paintHotspotActive already share their work through paintBar and differ only in the colour they pass. They are hooks the base component calls, so merging them is neither possible nor useful. I also do not touch format(). It still builds a CFormattedNumber per value with 4 decimal places, so 0.6000000000000001 still reads 0.6 in the tooltip. The colour constants and PAINT_PRIORITY stay as they are.

On what else has to change: nothing outside the bin. The tooltip string is byte for byte what it was, so any code or test that reads it, if one exists, is unaffected. The comments remain true. The getBar() javadoc still describes a bar in panel pixels from the zero line up to the count, or null without a scale. The class javadoc still says the bar is placed through cScale at paint time and serves as the hotspot.

A test for this should cover four things. A new bin's tooltip reads "Range: <min> to <max><br>Count: 0". After two addData() calls it reads Count: 2. After clearData() it is back to Count: 0. With a stub scale whose x mapping is decreasing, getShapeHotspot() returns the same rectangle as the old min/abs computation: for the numbers above, x 100, y 240, width 50, height 60. A further case with no scale confirms that getShapeHotspot() still hands back shapeHotspot.

@@ -32,30 +32,28 @@
   private double dMin;
   private double dMax;
 
-  private int iCount = 0;
+  private int iCount;
 
   public CBin(CHistogram cHistogram, double dMin, double dMax) {
     super("bin", PAINT_PRIORITY);
     this.cHistogram = cHistogram;
     this.dMin = dMin;
     this.dMax = dMax;
-    updateTooltip();
+    setCount(0);
   }
 
   /**
    * Counts one more value in this bin.
    */
   public void addData() {
-    iCount++;
-    updateTooltip();
+    setCount(iCount + 1);
   }
 
   /**
    * Empties the bin.
    */
   public void clearData() {
-    iCount = 0;
-    updateTooltip();
+    setCount(0);
   }
 
   /**
@@ -77,8 +75,7 @@
    */
   public Shape getShapeHotspot() {
     Rectangle2D rBar = getBar();
-    if (rBar == null) return shapeHotspot;
-    return rBar;
+    return rBar != null ? rBar : shapeHotspot;
   }
 
   protected void paintHotspotInActive(Graphics2D g, Point ptPaintPosition) {
@@ -108,15 +105,17 @@
   private Rectangle2D getBar() {
     CGraphScale cScale = cHistogram.cScale;
     if (cScale == null || !cScale.isReady()) return null;
-    double dX1 = cScale.toPixelX(dMin);
-    double dX2 = cScale.toPixelX(dMax);
-    double dYBase = cScale.pAxisZero.y;
-    double dYTop = cScale.toPixelY(iCount);
-    return new Rectangle2D.Double(Math.min(dX1, dX2), Math.min(dYBase, dYTop),
-        Math.abs(dX2 - dX1), Math.abs(dYBase - dYTop));
+    Rectangle2D rBar = new Rectangle2D.Double();
+    rBar.setFrameFromDiagonal(cScale.toPixelX(dMin), cScale.pAxisZero.y,
+        cScale.toPixelX(dMax), cScale.toPixelY(iCount));
+    return rBar;
   }
 
-  private void updateTooltip() {
+  /**
+   * The only place the count changes, so the tooltip always shows the current count.
+   */
+  private void setCount(int iNewCount) {
+    iCount = iNewCount;
     setTooltipText("Range: " + format(dMin) + " to " + format(dMax) + "<br>Count: " + iCount);
   }
 
